The email step never says why an address is refused. With something like "ab" typed in, the sign-up button just stays disabled, and the user has to guess what is missing. Until the first edit, the button also shows whatever state the layout gives it, whether or not there is an address. Please make the button match the field as soon as the screen opens. Let the keyboard's Done key sign up when the address is valid. When it is not, keep the keyboard open and show on the field what is wrong, until the text changes.

The screen has one rule, that the address must pass isValidate, and one way of expressing it, which is the state of the sign-up button. The text watcher calls enableButton at the end of every edit, and that is the only feedback tied to validity. A disabled button says no but never says why, and because a disabled view does not deliver clicks, tapping it cannot produce an explanation either. Someone who forgets the dot in the domain sees exactly what someone who has typed a single letter sees.

There is a second gap at the start. The comment on enableButton states that it runs only from the watcher, so until the first edit the button keeps its layout state. If the layout leaves the button enabled, which I would have to check, the user can sign up with an empty field simply by not touching it. Even if the layout disables it today, the correctness of this step rests on an attribute in another file. Calling enableButton once at the end of initUI settles it here, and the comment has to change because its claim stops being true.

For the explanation I need a moment when the user says "I am finished". Showing a message from the watcher on every keystroke would be the shortest route, but it scolds people halfway through typing: after the first letter every address lacks an @ sign. The other candidate is to keep the button enabled and explain on click. That gives up the disabled look that enableButton exists to provide, and it changes what EmailClickListener can trigger, since it forwards the button's click straight to onSignUpClick. I prefer to leave that path alone.

The keyboard's Done key is the natural signal. It is pressed deliberately, at the end of typing, while the field still has focus. So I set imeOptions on edtEmail to IME_ACTION_DONE and attach an editor action listener in initClick, next to the two click listeners. When the address passes, the key calls onSignUpClick with btnSignUp, so there is still a single route into the next screen. When it fails, the field shows a message.

The listener's return value matters. Returning true consumes the action, so the platform does not go on to hide the keyboard, and the user can correct the address at once with the message in view. Returning false lets the default handling close the keyboard, which is what I want when the next screen is opening. That is why submitEmail returns whether sign-up went ahead and the listener negates it. Any other action id returns false and keeps its default treatment, and that includes a hardware Enter key, which arrives with a different id.

For the display I use the error property that the text field already has. It needs no new view and therefore no layout work, and it puts the message beside the thing that is wrong. The message must not outlive the text it describes, so the watcher sets error back to null before it calls enableButton. The platform often clears an error by itself when the text changes, but I would rather state it than depend on the details of when it does. Setting null when no message is showing is harmless.

The wording comes from describeProblem, which takes the typed text and returns the first problem it finds. The order is deliberate. A blank field comes first, then whitespace, then a missing @ sign, then more than one, and only after that the parts on either side. By the time the name and domain checks run there is exactly one @ sign, so splitting at the first one is unambiguous. It is important that this function does not decide validity. isValidEmail remains the only judge, and describeProblem runs only after it has refused. If the two ever disagree, because isValidEmail rejects something my checks do not recognise, the else branch still gives a general message instead of silence.

Take "ab". Today isValidate rejects it, the button is disabled after the edit, and apart from the highlighted outline nothing else happens. With the change the button behaves the same, but Done shows "The address needs an @ sign" and the keyboard stays up. Typing one more character removes the message. Now take "ab@mail", which isValidEmail probably refuses. The domain is "mail", it holds no dot, and Done shows "The part after the @ sign needs an ending such as .com". An empty field gets "Enter your email address".

The messages are literals in the class, while the description text on this screen probably comes from a string resource. That is a compromise: moving them into resources touches another file and should follow if the app is translated. Setting imeOptions in code also replaces anything the layout declares for that attribute, so it is worth a look at the layout to confirm that nothing there is missed.

What does not change is where sign-up leads and what it carries. The header says that it opens AllHistoryActivity without passing the email on, and that stays so. MobileNumberActivity starts this screen with an intent, and nothing about how it is started is affected. onSignUpClick and onBackClick keep their signatures for EmailClickListener.

A test should pin down the button state before any edit with an empty field, which should be disabled as long as isValidEmail rejects empty text. It should press Done with "ab" and expect the message and no navigation, then type another character and expect the error to be null. It should press Done with a valid address and expect AllHistoryActivity to open once. Finally, it should cover two @ signs and a trailing @, because those depend on the order of the checks, and a domain ending in a dot.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address after the phone step. getData puts the phone number passed in the
  * intent into the description text. A text watcher restyles the field and toggles the sign-up
- * button on each edit. Sign-up opens AllHistoryActivity without passing the email on.
+ * button on each edit. The keyboard's Done key signs up as well, or shows on the field what is
+ * wrong with the address. Sign-up opens AllHistoryActivity without passing the email on.
  */
 package com.example.callhistory.activity
 
@@ -10,6 +11,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.example.callhistory.R
 import com.example.callhistory.base.BaseActivity
@@ -30,8 +32,8 @@
 
     /**
      * Swaps the enabled state and background together, so the button never looks active while
-     * disabled. It runs only from the watcher, so until the first edit the button keeps its layout
-     * state.
+     * disabled. It runs once while the screen is set up and then after every edit, so the button
+     * follows the address from the start.
      */
     private fun enableButton() {
         if (isValidate()) {
@@ -58,6 +60,17 @@
     private fun initClick() {
         binding.imgBack.setOnClickListener(EmailClickListener(this, 0))
         binding.btnSignUp.setOnClickListener(EmailClickListener(this, 1))
+
+        // Done acts as a second sign-up button. Consuming the action after a refusal keeps the
+        // keyboard open, so the address can be corrected at once.
+        binding.edtEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                !submitEmail()
+            } else {
+                false
+            }
+        }
     }
 
     private fun initUI() {
@@ -77,16 +90,55 @@
                             R.drawable.disable_oultline_edit_text_bg
                     )
                 }
+                // A message about the previous text must not outlast it.
+                binding.edtEmail.error = null
                 enableButton()
             }
 
             override fun beforeTextChanged(edt: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(edt: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        // The watcher is silent until the first edit, so the starting state is set here.
+        enableButton()
     }
 
     private fun isValidate(): Boolean {
         return binding.edtEmail.isValidEmail()
+    }
+
+    /**
+     * Signs up when the address is valid and returns true. Otherwise it shows the problem on the
+     * field and returns false.
+     */
+    private fun submitEmail(): Boolean {
+        if (isValidate()) {
+            onSignUpClick(binding.btnSignUp)
+            return true
+        }
+        binding.edtEmail.error = describeProblem(binding.edtEmail.text.toString())
+        return false
+    }
+
+    /**
+     * Names the first problem in an address that isValidate has refused. It does not judge validity
+     * itself: whatever the specific checks miss gets the general message.
+     */
+    private fun describeProblem(email: String): String {
+        val name = email.substringBefore('@')
+        val domain = email.substringAfter('@', "")
+        return when {
+            email.isBlank() -> "Enter your email address"
+            email.any { it.isWhitespace() } -> "Remove the spaces from the address"
+            '@' !in email -> "The address needs an @ sign"
+            email.count { it == '@' } > 1 -> "The address can have only one @ sign"
+            name.isEmpty() -> "Enter the part before the @ sign"
+            domain.isEmpty() -> "Enter the part after the @ sign"
+            '.' !in domain -> "The part after the @ sign needs an ending such as .com"
+            domain.startsWith('.') || domain.endsWith('.') ->
+                "The part after the @ sign cannot start or end with a dot"
+            else -> "Check the email address"
+        }
     }
 
     /**
